When an article has no assessment questions, the panel shows only a message, yet the activity still remembers a position for the duplicate row. A later duplicates update can then treat the message as that row and probably crash. Such updates should leave the message alone.

duplicateIndex is documented as the child index of the CHECK_DUPLICATE row, with -1 meaning that no such row exists. Two states break that meaning. As a plain int field it starts at 0, which claims a duplicate row at the top of the panel before any questions have been shown. And showEmptyQuestions calls removeAllViews and puts one TextView in the panel without touching the index, so whatever value was there survives the row it described.

This matters because duplicates can be updated independently of the questions. KnowledgeStatusListener calls clearDuplicates, and KnowledgeQuestionsListener calls showEmptyQuestions whenever the question list is null or has length 0, so either may come last. showDuplicate probably fetches the child at duplicateIndex and looks up the duplicate label and switch inside it. Suppose CHECK_DUPLICATE was the first question, so the index is 0, and a reload then comes back empty. At present the index stays 0, child 0 is now the message TextView, and the lookups inside it find nothing to work on, which most likely ends in a null dereference. With the reset the index is -1, getChildAt(-1) gives null, and the message is left as it is. An old index of 2 happens to be harmless today, since the panel then has a single child, which makes the fault easy to overlook.

I could have showDuplicate inspect the child it gets and back out if the views are missing, but that would hide a wrong index instead of correcting it, and the field is public. -1 already has exactly the meaning I need, so I set it where the rows disappear and use it as the starting value too. The first load with no questions is then right even if showQuestions has never run.

The comments on the field and on showEmptyQuestions have to state the new rule, since the former describes the default of 0. A test should show a CHECK_DUPLICATE question first, call showEmptyQuestions, then call clearDuplicates, and expect no exception, an index of -1 and the message still in the panel. A second one should do the same on a fresh activity. It is still worth checking that nothing outside relies on the initial 0; I know of no such reader.

@@ -76,10 +76,11 @@
     public ArrayList<Relation> duplicateRelations;
     public ArrayList<String> duplicateTitles;
     /**
-     * Child index in the sliding panel of the CHECK_DUPLICATE row. showQuestions sets it to -1
-     * when there is no such row; before showQuestions runs it keeps the int default of 0.
-     */
-    public int duplicateIndex;
+     * Child index in the sliding panel of the CHECK_DUPLICATE row, or -1 when the panel has no
+     * such row: before any questions are shown, when showQuestions finds none, and after
+     * showEmptyQuestions has replaced the rows with its message.
+     */
+    public int duplicateIndex = -1;
     /**
      * One listener instance is reused for every getRelations call made by loadRelations.
      */
@@ -387,7 +388,8 @@
 
     /**
      * Save is disabled, and the panel is replaced by a centered message row. That row has no
-     * toggle, so it holds no answers.
+     * toggle, so it holds no answers, and it is not a duplicate row, so duplicateIndex is reset
+     * and later duplicate updates leave the message alone.
      */
     public static void showEmptyQuestions(KnowledgeAssessmentActivity activity) {
         activity.hasQuestions = false;
@@ -396,6 +398,9 @@
         //show empty message when no questions available
         LinearLayout scrollablePanel = (LinearLayout) activity.findViewById(R.id.sliding_panel);
         scrollablePanel.removeAllViews();
+        // The rows are gone, so an index kept from them, such as 0, would point at the message
+        // added below.
+        activity.duplicateIndex = -1;
         TextView txt = new TextView(activity);
         txt.setTextAppearance(activity, R.style.RegularAlmostBlack14TextView);
         txt.setText(R.string.msg_empty_questions);
